The toast helper keeps one Toast per application context and reuses it for every message, but the three ways of showing text do not agree. After topShow has placed a toast near a reference view, every later plain show() still appears at that spot, because the shared toast keeps the last position it was given. show(String) also lets a new message wait behind the current one, while show(int) and topShow replace it. topShow crashes on the null-context object that the other methods quietly ignore. All show paths should behave the same way: a new message always replaces the current one, plain messages always appear at the normal toast position, and the null-context object ignores topShow too.

The class holds one Toast in mToast, created in the constructor with Toast.makeText whenever the context is not null. Every call inflates a fresh toast_layout view, looks up R.id.text, attaches a click listener that cancels the toast, sets the text, and then puts the view into the shared Toast. Because getInstance hands out one object per application context, and almost every caller goes through getInstance, all messages in the app funnel through the same Toast object.

That sharing is where the trouble starts. topShow calls mToast.setGravity(Gravity.TOP, 0, offset) on the shared toast. Neither show(String) nor show(int) ever calls setGravity, so whatever position topShow left behind stays in force. Take a reference view whose top sits at y = 300 on screen, with a status bar height of 75. topShow computes (300 - 75) + 10 = 235 and moves the toast to TOP, 0, 235. A later show("saved") from any fragment, for example the error and confirmation messages in the course fragments, now also appears at TOP, 0, 235, near a view that may no longer be on screen at all, instead of at the usual toast position. Nothing ever puts the toast back.

The second inconsistency is in cancellation. show(int) and topShow both cancel mToast before showing the new view, and topShow even carries a comment explaining that this makes the new text replace the old one. show(String) skips the cancel entirely. Since most callers pass strings, rapid messages such as a reconnecting/reconnected pair go through the path that does not cancel, while the resource-id path does. The two overloads of the same method should not differ in something a user can see.

The third is topShow with a null context. getInstance returns new ToastUtils(null) in that case, and the class comment promises that this object ignores the show methods. show(String) and show(int) honour that with their mContext != null checks, but topShow goes straight to LayoutInflater.from(mContext), which throws on a null context. Its own null fallback would also have called new Toast(null).

All three problems come from the same cause: the three methods each carry their own copy of the inflate, cancel, configure and show sequence, and the copies have drifted apart. Patching each copy separately, by adding a cancel to show(String), a setGravity to both show overloads and a guard to topShow, would fix today's symptoms but leave three copies to drift again. I would rather have one private routine that inflates the view with its cancel-on-tap listener, and another that cancels the current toast, sets view, duration and position, and shows. Each public method then only decides the text and the position.

For the position of plain messages I need to know what "normal" means. The platform decides it when makeText builds the toast: a gravity and x and y offsets taken from its own resources, which differ between devices and versions. Hard-coding something like Gravity.BOTTOM with a guessed offset would change where every plain toast appears today. Instead I read getGravity, getXOffset and getYOffset from the freshly made toast in the constructor, before anything has moved it, and keep them in three fields. show(String) and show(int) pass these values every time, so the first plain toast appears exactly where it does today and later ones return there after a topShow.

An alternative the code itself suggests is to throw away the shared Toast in topShow and build a new one, as its null branch already does with new Toast(mContext). That would avoid the leftover gravity but would also break cancellation: tapping a toast or showing the next message cancels mToast, and a toast held only by a local variable could no longer be cancelled. Keeping one Toast and setting its position explicitly on every call preserves the replace-on-new-message behaviour that topShow's comment asks for.

With a shared display routine, cancellation becomes uniform: every call cancels the current toast before showing the new one. That is a change callers of show(String) can notice, since a second string message now replaces the first instead of queueing behind it. It matches what show(int) and topShow already do, and it is what the existing comment describes as intended, so I keep that comment on the single cancel.

The fallback that creates a toast when mToast is null stays in the shared routine, now using Toast.makeText like the show methods did, and it records the default position too. In practice it cannot run: the constructor always creates mToast when the context is not null, and every public method returns early when the context is null. If it ever did run, the position passed in would already have been computed from the fields, so recording the defaults there only matters for later calls; I accept that for an unreachable branch.

topShow gains the same mContext == null early return as the show overloads. The object from getInstance(null) then ignores all three methods, and the class comment is updated to say so, together with a note that show restores the platform position while topShow moves the toast. The reference view is still measured before anything else, and its offset formula, (y - getStatusBarHeight(mContext)) + 10, stays exactly as it is. getStatusBarHeight itself is untouched.

The @SuppressLint("InflateParams") annotations move with the inflation: the inflater call now lives only in the view-building helper, so that helper carries the annotation and the public methods no longer need it. show(int) keeps its remark that the int is a string resource id, because TextView.setText(int) is still what turns it into text. The click listener still calls mToast.cancel() on the shared toast, as before.

No public signature changes. getInstance, the public constructor, topShow(String, View), show(String) and show(int) keep their names and parameters, so every existing caller, including the wrapper that returns ToastUtils from its own getInstance, compiles and behaves as before, apart from the position and cancellation fixes.

A test should pin down the position and cancellation behaviour. After constructing with a real context, calling topShow with a reference view at a known screen location and then show("x") should leave the shared toast with the gravity and offsets it had right after construction, not Gravity.TOP with the computed offset. Calling show("a") and then show("b") should cancel the first before the second is shown, the same as two show(int) calls. And getInstance(null).topShow("x", someView) should return without throwing, just as getInstance(null).show("x") already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one object per application context in a static map. Each object reuses a single Toast and
  * gives it a newly inflated toast_layout view on every call, and tapping the text cancels the
- * toast. topShow places the toast near the top edge of a reference view. The object returned for a
- * null context ignores both show methods.
+ * toast. Every call cancels the toast currently showing so the new text replaces it. show puts the
+ * toast back at the position the platform first gave it; topShow places it near the top edge of a
+ * reference view. The object returned for a null context ignores all three show methods.
  */
 package com.valdavio.littleant.elearning.utils;
 
@@ -28,6 +29,12 @@
 	private Toast mToast = null;
 	private Context mContext;
 	private int mStatubarHeight;
+	/**
+	 * Position the platform gives a fresh toast, restored by show after topShow has moved it.
+	 */
+	private int mDefaultGravity;
+	private int mDefaultXOffset;
+	private int mDefaultYOffset;
 
 	/**
 	 * Public, so building one directly skips the shared map.
@@ -36,7 +43,14 @@
 		mContext = contex;
 		if (mContext != null) {
 			mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+			rememberDefaultPosition(mToast);
 		}
+	}
+
+	private void rememberDefaultPosition(Toast toast) {
+		mDefaultGravity = toast.getGravity();
+		mDefaultXOffset = toast.getXOffset();
+		mDefaultYOffset = toast.getYOffset();
 	}
 
 	public static ToastUtils getInstance(Context context) {
@@ -51,84 +65,35 @@
 		return sMap.get(context);
 	}
 
-	@SuppressLint("InflateParams")
 	public void topShow(String text, View referView) {
+		if (mContext == null) {
+			return;
+		}
 		int[] location = new int[2];
 		referView.getLocationOnScreen(location);
 		int y = location[1];
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.toast_layout, null);
+		View view = createToastView();
 		TextView textView = (TextView) view.findViewById(R.id.text);
-		textView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mToast.cancel();
-			}
-		});
 		textView.setText(text);
-		if (mToast != null) {
-			// Cancels the toast currently showing, so the new text replaces it rather than waiting
-			// behind it.
-			mToast.cancel();
-		}
-		if (mToast == null) {
-			mToast = new Toast(mContext);
-		}
-		mToast.setView(view);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.setGravity(Gravity.TOP, 0,
-				(y - getStatusBarHeight(mContext)) + 10);
-		mToast.show();
+		display(view, Gravity.TOP, 0, (y - getStatusBarHeight(mContext)) + 10);
 	}
 
-	@SuppressLint("InflateParams")
 	public void show(String text) {
 		if (mContext != null) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.toast_layout, null);
+			View view = createToastView();
 			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mToast.cancel();
-				}
-			});
 			textView.setText(text);
-			if(mToast == null){
-				mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-			}
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.setView(view);
-			mToast.show();
+			display(view, mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	public void show(int text) {
 		if (mContext != null) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.toast_layout, null);
+			View view = createToastView();
 			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mToast.cancel();
-				}
-			});
 			// The int is a string resource id.
 			textView.setText(text);
-			if (mToast != null) {
-				mToast.cancel();
-			}
-			if(mToast == null){
-				mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-			}
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.setView(view);
-			mToast.show();
+			display(view, mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
 		}
 	}
 
@@ -150,4 +115,35 @@
 		}
 		return mStatubarHeight;
 	}
+
+	@SuppressLint("InflateParams")
+	private View createToastView() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.toast_layout, null);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mToast.cancel();
+			}
+		});
+		return view;
+	}
+
+	private void display(View view, int gravity, int xOffset, int yOffset) {
+		if (mToast != null) {
+			// Cancels the toast currently showing, so the new text replaces it rather than waiting
+			// behind it.
+			mToast.cancel();
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+			rememberDefaultPosition(mToast);
+		}
+		mToast.setView(view);
+		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setGravity(gravity, xOffset, yOffset);
+		mToast.show();
+	}
 }
